The dateFormatFlag key never tells its callers anything. Its invoke lands in the time-format helper's default branch, so it answers false whatever the device locale is. Code that wants to know whether the user writes dates day-first, as in 31/12, or month-first, as in 12/31, gets the month-first answer everywhere.

Make this key report the real order for the default locale. It should answer true when the locale's short date form puts the day before the month, and false otherwise. The time-format key and every other key must keep behaving exactly as they do now.

Every static key here is an InjectionKey with a fixed kind, and invoke switches on that kind. Kind 12 (timeFormatFlag) and kind 28 (dateFormatFlag) share one case that returns is24HourFormat(). That helper only does real work for kind 12. For kind 28 it reaches its default branch and returns Boolean.FALSE. The comment in invoke says this outright: "Kind 28 reaches the helper's default and always returns false." So dateFormatFlag is a constant false dressed up as a locale flag. That is the gap. The name promises a date-format answer and the code gives none.

The natural meaning, matching what kind 12 does for time, is a question about the default locale's date format. Kind 12 asks whether the time format is 24-hour. The date question that matters most to users is the order of day and month. Getting it wrong means showing 03/04 to someone who reads it as the wrong day. So kind 28 should return true when the locale's short date pattern names the day before the month, and false otherwise.

Kind 12 already works out how to get a pattern. It calls DateFormat.getTimeInstance(2) and checks instanceof SimpleDateFormat. It calls toPattern and runs Preconditions.checkNotNull on the result. A non-SimpleDateFormat yields false. The date check needs exactly the same steps on DateFormat.getDateInstance(3), the short style. I want the short style because it is the compact numeric form where day and month order matters most. Rather than copy those lines, I pull them into a small private static helper, patternOf. It returns the pattern, or null when the format is not a SimpleDateFormat. Case 12 in is24HourFormat then reads the pattern through it and tests string != null where it used to test the instanceof result. The TextUtils2.contains checks on "h" and "H" stay exactly as they are, and the result for kind 12 does not change. I keep the existing comments about the default locale and the non-SimpleDateFormat case. They still describe what the case does.

I considered putting the date logic into is24HourFormat as another case for 28, since invoke already routes 28 there. I decided against it. The helper's name and its javadoc ("every other kind, including 28, returns false") are about time format. Making it answer a date question would make both lie. A separate method, isDayFirstDate, keeps each helper honest. It follows the same shape as is24HourFormat: it checks the kind and returns Boolean.FALSE for any kind it does not serve. That matches how is24HourFormat treats kinds it does not handle. The javadoc on is24HourFormat stays true as written, because its own switch is untouched.

Finding the day and the month in a pattern needs care. A naive indexOf('d') is wrong when the pattern contains quoted literal text. Some locales put words like 'de' inside quotes, and the d in such a word is not a day field. SimpleDateFormat quotes literals with single quotes, and a doubled quote stands for a literal apostrophe. So I write a small scanner, firstField. It walks the pattern, flips a quoted flag on every apostrophe and skips that character. It returns the first index outside quotes whose character is one of the given letters, or -1 if there is none. A doubled quote flips the flag twice and leaves it where it was, so it needs no special handling. The same holds for an escaped apostrophe inside a quoted run: the flag goes off and straight back on.

For the month I search for both 'M' and 'L'. L is the stand-alone month letter, and a pattern may use it instead of M. For the day I search only for 'd', the day-in-month field. 'D' is day-in-year and 'E' is the weekday name. Neither says anything about the order of day and month in a numeric date, so counting them would skew the answer. The result is true only when both fields are found and the day index is smaller than the month index. If either is missing, the order cannot be stated, and false is the safer answer. It is also the value kind 28 gives today.

Here are concrete values. For a short pattern "dd/MM/yyyy", the day is found at index 0 and the month at index 3. Today kind 28 gives false; with the new lines it gives true. For "M/d/yy", the month is at 0 and the day at 2, so the result is false both before and after. For "y-MM-dd", the month is at 2 and the day at 5, so the result is false. For a pattern like "d 'de' MMMM", the scanner finds the day at 0 and skips the quoted 'de'. It finds the month after the closing quote, so the result is true. A naive search would also have found the d at index 0, ahead of the quotes. Here that would still give the right answer by luck, but it would not in a pattern where the quoted text came first.

In invoke, case 28 and case 12 have to separate. Case 12 keeps returning is24HourFormat(). Case 28 gets its own case returning isDayFirstDate(). The comment that claims kind 28 always returns false has to go. I replace it with comments that say what each case returns now. Both still return a Boolean. Any caller that casts the result of invoke for this key to Boolean, or lets a lazy or a composition local unwrap it, gets the same type it gets today. Only the value for day-first locales changes, and that difference is the point.

Two comments elsewhere in the file go stale. The header lists describeState, is24HourFormat and requireValidState as the helpers invoke reuses for the text, time-format and required-value kinds. It now needs to mention the date-order helper too. The dateFormatFlag field has no javadoc, unlike parseError and fallbackFlag, whose kinds behave unexpectedly. Since kind 28 now has its own meaning, I give the field a short note saying it reports whether the default locale writes the day before the month.

Nothing else moves. describeState still maps kinds to texts. requireValidState still accepts only 16, 19, 20 and 21. The Koin lookup for kind 0 and the thrown not-provided errors are untouched. The settings store probably builds its lazy from timeFormatFlag, and it keeps getting the same 24-hour answer because case 12's logic is unchanged. Callers that report transactionError or its aliases never reach these branches.

One edge to note is that both flags read the locale at the moment invoke runs. There is no caching. If a caller wraps the key in a lazy, it freezes the first answer, just as with kind 12 today. I don't add any locale parameter. The key is consumed through the zero-argument invoke, and a parameter would have nowhere to come from.

A test should pin down several things. With the default locale set to one whose short pattern is "dd/MM/yyyy", dateFormatFlag.invoke() returns true. With a US-style "M/d/yy", it returns false. timeFormatFlag.invoke() gives the same value it did before for the same locale. Since the default locale is hard to force to an exact pattern, it is easier to test firstField directly, if a package-level hook is acceptable. Otherwise the tests can drive it through locales with known short patterns. firstField should return -1 for a pattern with no matching letter. It should skip letters inside quotes, and it should treat a doubled quote as a literal. isDayFirstDate called on a key of any other kind, such as timeFormatFlag, should return false.

@@ -1,9 +1,9 @@
 /*
  * A set of shared lambdas, each told apart by a kind number. invoke switches on kind to build a
  * default value, resolve ConfirmationTarget from Koin, return a fixed text, or throw an
- * IllegalStateException naming a value that was not provided. describeState, is24HourFormat and
- * requireValidState are the helpers invoke reuses for the text, time-format and required-value
- * kinds.
+ * IllegalStateException naming a value that was not provided. describeState, is24HourFormat,
+ * isDayFirstDate and requireValidState are the helpers invoke reuses for the text, time-format,
+ * date-order and required-value kinds.
  */
 package app.core3;
 
@@ -77,6 +77,10 @@
     public static final InjectionKey dialogMessage = new InjectionKey(25);
     public static final InjectionKey alertMessage = new InjectionKey(26);
     public static final InjectionKey warningText = new InjectionKey(27);
+    /**
+     * Kind 28 reports whether the default locale's short date format writes the day before the
+     * month, so invoke returns true for "dd/MM/yyyy" style locales and false for "M/d/yy" ones.
+     */
     public static final InjectionKey dateFormatFlag = new InjectionKey(28);
     /**
      * Kind 29 has no case in invoke, so it takes the default branch: a new mutable state holding
@@ -146,12 +150,9 @@
             case 12: {
                 // Uses the default locale's time format. A DateFormat that is not a
                 // SimpleDateFormat has no pattern to test and yields false.
-                DateFormat dateFormat = DateFormat.getTimeInstance(2);
-                boolean bl = dateFormat instanceof SimpleDateFormat;
+                String string = InjectionKey.patternOf(DateFormat.getTimeInstance(2));
                 boolean bl2 = false;
-                if (bl) {
-                    String string = ((SimpleDateFormat)dateFormat).toPattern();
-                    Preconditions.checkNotNull(string);
+                if (string != null) {
                     // The result is true only when TextUtils2.contains finds "H" in the pattern
                     // and does not find "h".
                     if (!TextUtils2.contains(string, "h", false) && TextUtils2.contains(string, "H", false)) {
@@ -176,6 +177,60 @@
                 return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Only kind 28 computes a date order. The result is true when the default locale's short
+     * date pattern names the day before the month, as in "dd/MM/yyyy", and false when the month
+     * comes first, as in "M/d/yy" or "y-MM-dd", or when either field cannot be found. Every other
+     * kind returns false.
+     */
+    public final Boolean isDayFirstDate() {
+        if (this.kind != 28) {
+            return Boolean.FALSE;
+        }
+        // Style 3 is the short date format, the compact numeric form where the order matters.
+        String string = InjectionKey.patternOf(DateFormat.getDateInstance(3));
+        if (string == null) {
+            return Boolean.FALSE;
+        }
+        int day = InjectionKey.firstField(string, "d");
+        int month = InjectionKey.firstField(string, "ML");
+        boolean bl = day >= 0 && month >= 0 && day < month;
+        return bl;
+    }
+
+    /**
+     * Returns the pattern of a locale format, or null when the DateFormat is not a
+     * SimpleDateFormat and so has no pattern to test.
+     */
+    private static String patternOf(DateFormat dateFormat) {
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return null;
+        }
+        String string = ((SimpleDateFormat)dateFormat).toPattern();
+        Preconditions.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Finds the first position in a date pattern holding one of the given field letters. Quoted
+     * literal text is skipped so that its letters are not taken for fields, and a doubled quote
+     * simply toggles twice. Returns -1 when none of the letters appears outside quotes.
+     */
+    private static int firstField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,10 +281,12 @@
                 // Kinds 25 and 26 yield "message"; kind 27 yields "warning".
                 return this.describeState();
             }
-            case 28: 
+            case 28: {
+                // Kind 28 returns the computed day-before-month order of the default locale.
+                return this.isDayFirstDate();
+            }
             case 12: {
-                // Kind 12 returns the computed flag. Kind 28 reaches the helper's default and
-                // always returns false.
+                // Kind 12 returns the computed 24-hour flag.
                 return this.is24HourFormat();
             }
             case 16:
